The notice version update is sent once and then forgotten. If that request fails, the failure is ignored and the server never learns which notice version the user has reached, until some later notice happens to report a newer one. The service also counts its work as done before any reply arrives, so an update can be lost with the process. A failed update should be tried again a small, limited number of times while the user stays logged in, and the service should stay busy until the outcome is known or a time limit passes. Later updates may wait their turn.

The handler builds a map with version and relationType as decimal strings, hands it to HttpManager with a BaseCallBack, and is finished. Both onFailure and onSuccess are empty, and the class comment admits as much: the reply is not checked and a failed request is not retried. For a service whose only job is to deliver this one report, dropping a failure silently is a fault in the job itself.

There is a second half to the same problem. The result comes back through a callback, so post most likely returns before the server has answered. Once onHandleIntent returns, an intent service treats that intent as handled and is free to stop. Any redelivery of unfinished intents, which the service probably asks for during setup, then protects only the moment of queuing the request and not the request itself. If the process dies just after that, nothing is left to send the update again.

Both halves have one cure: keep onHandleIntent on its worker thread until the reply is known. I use a CountDownLatch that either callback releases, plus an AtomicBoolean that onFailure sets first. Starting the service again from onFailure is the obvious alternative, but it would need an attempt counter in the intent, would put the retry behind any newer update already queued, and could leave an older version arriving last. Waiting in place keeps one update's attempts together and needs nothing from startService or its callers. The notice processor, which passes a notice's version and relation type, carries on as before.

Take version 1024 and relation type 2, with the first request failing and the second succeeding. Today one post goes out with "1024" and "2", onFailure does nothing, and the server never hears of 1024. With the change, the first post reports failure, the worker sleeps 2000 ms, the same two values go out again, onSuccess releases the latch and the loop ends after two posts. If every request fails, there are three posts with pauses of 2000 ms and 4000 ms between them, and then the service gives up. When the first post succeeds there is still exactly one.

The wait needs a bound, because a callback that never fires would otherwise block the worker for good. I allow 30 seconds per attempt. Running out of time is deliberately not treated as a failure: the request may still be on its way, and sending another beside it gains little and muddles the order. So only a reported failure leads to a retry. The latch also copes with a callback that fires before post returns, since await then passes straight through. What I still have to check is that HttpManager does not deliver its callbacks on this same worker thread, as each wait would then run to its limit.

Login state can change during the pauses, so I check isLogin before every attempt, not just at the start. A user who logs out after the first failure causes no further posts. Each attempt also gets its own copy of the map, so if the network layer adds entries to what it is given, they do not leak into the next try. An interrupt during the wait or the pause ends the work and restores the thread's interrupt flag.

The cost is that the service runs longer. In the worst case one update holds the worker for three waits of up to 30 seconds and 6 seconds of pauses, and later starts queue behind it. That seems acceptable for a background report, and it has the benefit that an older version's reply is normally settled before a newer version is sent. I do not try to tell failure codes apart, because nothing here says what they mean; a flat rejection simply costs two extra requests.

Tests should pin the number of posts: one on success, two when only the first fails, three when all fail, one when the user logs out after the first failure, and one when no callback ever comes. They should also check that every attempt carries the same version and relationType strings, and that the handler does not return before the callback fires. The class comment has to change too, since it currently says that failures are not retried.

@@ -1,8 +1,9 @@
 /*
  * Reports a notice version and relation type to the server's version update endpoint for the
  * logged-in user. startService packs both values as extras, and onHandleIntent reads them back and
- * posts them as strings. Both callbacks are empty, so the reply is neither checked nor stored and
- * a failed request is not retried.
+ * posts them as strings. The handler waits for each reply, so the intent counts as handled only
+ * once the outcome is known, and a reported failure is retried a few times. The reply body is not
+ * used.
  */
 package com.belviro.android.circle.release;
 
@@ -19,8 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UPdateCircNoticeVersionService extends IntentServiceCompatO {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public UPdateCircNoticeVersionService() {
         super("updateCircNoticeVersionService");
     }
@@ -59,15 +68,40 @@
         // Values are sent as decimal strings, so a version of 1024 goes out as "1024".
         map.put("version", localMaxNoticeVersion + "");
         map.put("relationType", relationType + "");
-        HttpManager.getInstance().post(CircleUrlConstants.VERION_UPDATE, map, new BaseCallBack<String>() {
+        try {
+            int attempt = 1;
+            // The user may log out during a pause, so the login is checked before every attempt.
+            while (NewApplication.instance.isLogin() && postFailed(map) && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Posts once and waits for the reply. Returns true only for a reported failure; when no reply
+     * comes in time it returns false, as that request may still get through.
+     */
+    private boolean postFailed(Map<String, String> map) throws InterruptedException {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        Map<String, String> params = new HashMap<>(map);
+        HttpManager.getInstance().post(CircleUrlConstants.VERION_UPDATE, params, new BaseCallBack<String>() {
             @Override
             public void onFailure(int code, Exception e) {
+                failed.set(true);
+                replied.countDown();
             }
 
             @Override
             public void onSuccess(String s) {
+                replied.countDown();
             }
         });
+        replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return failed.get();
     }
 
 
